The trade history offers no way to show how long a position was held, although a trade is linked to its opposite side. Let display code ask for "holdingTime" and get hours, minutes and seconds, blank while there is no linked trade, with the raw milliseconds available for sorting.

Display code reads a trade through two keyed lookups. format turns a field into text, and any key it has no branch for ends in CommonUtils.toSafeString(getProperty(key)). getProperty in turn hands any key outside its switch to super.getProperty. No case computes a span between two trades, so "holdingTime" drops through both and probably comes out as an empty string. Yet everything needed is already on the object: its own execution time and, through iLinkedTrade, that of the other side.

I want the raw value and the text kept apart, the way serviceType has an object behind the key and a string in format. A getter that returned finished text would need no format branch, but then "10:00:00" would sort before "9:00:00" in any column comparing property values. So getHoldingTime returns milliseconds as a long, getProperty exposes it, and format does the rendering. I take the absolute difference because the linked trade can be either the entry or the exit, and both sides of a pair should report the same span.

Take an entry executed at 10:00:00 and its linked exit at 11:05:09 the same day. Today neither lookup has a value of its own for the key. With the new case, getProperty gives 3909000 on either trade and format gives 1:05:09. A pair 26 hours apart gives 26:00:00, since I let hours run on and do not roll them into days. Part seconds are cut off, so 3909999 milliseconds also reads 1:05:09.

A trade with no linked side returns 0 from the getter and blank from format, so it cannot be mistaken for a pair filled in the same instant, which shows 0:00:00. Tests should pin down that distinction, the equal result from both sides, and the run past 24 hours. It still has to be checked whether a table already on screen repaints once a link is set; that probably depends on the panel, and I leave it alone here.

@@ -259,6 +259,13 @@
     {
       if (iServiceType == null) return "";
       return iServiceType.toString();
+    }
+    else if (key.equals("holdingTime"))
+    {
+      // Blank without a linked trade; hours run on past 24 instead of rolling over into days.
+      if (iLinkedTrade == null) return "";
+      long secs = getHoldingTime() / 1000;
+      return String.format("%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
     }
 
     return CommonUtils.toSafeString(getProperty(key));
@@ -339,8 +346,20 @@
         return getServiceName();
       case "connectionName":
         return getConnectionName();
+      case "holdingTime":
+        return getHoldingTime();
     }
     return super.getProperty(key);
+  }
+
+  /**
+   * Milliseconds between this trade and its linked trade, the same from either side; 0 when there
+   * is no linked trade.
+   */
+  public long getHoldingTime()
+  {
+    if (iLinkedTrade == null) return 0;
+    return Math.abs(iExecTime - iLinkedTrade.getExecTime());
   }
 
   public String getServiceName()
